User import recognises an existing person only through the user name. If someone's account here has been renamed, the packaged name is free, so the import creates a second account for them, even when an existing account holds the same batch uid and the same email.

When no user name match is found, please have the import also recognise an account whose batch uid and email both equal the packaged user's. It should map to that account and log it just as a name match does today. Name matches keep priority, and a batch uid held under a different email must not count as a match.

The import decides whether a packaged user already exists by trying the user name, then the name with 1, 2, 3 appended. Each account it finds is compared by email. When a name is not held by anyone, KeyNotFoundException ends the search and the user is treated as new. The name is therefore the only way in: the email is checked only on accounts that a name lookup has already turned up. An account renamed on this system is never looked at, however well its other details agree.

The batch uid is the natural second key, since the user object carries it and the module already deals with it for new users through handleBatchUid. I don't want to match on the uid alone. Two systems can hand out the same uid to different people, and the existing rule is that an account counts as the same person only if its email agrees. Requiring both keeps that rule and reuses doMatch for the comparison.

The order matters. Looking up the uid before the names would be simpler, but it could change the outcome for a packaged user who matches one account by name and another by uid. I prefer to ask only once the name search has reached a free name, at the top of the KeyNotFoundException handler. Every user who matches by name today then still gets the same account, and the uid lookup runs before any conflict warning, so a reused account doesn't produce a warning about a name that nobody ends up taking.

Take a packaged user jsmith with batch uid S100, and an existing account john.smith that holds S100 and has the same email. Today loadByUserName finds nobody called jsmith, bFoundUser stays false, and the user goes down the new-user path. With the extra lookup, S100 leads to john.smith, the emails agree, bFoundUser becomes true, and the packaged Id is registered against john.smith's Id. If S100 belongs to an account with another email, the lookup yields null and jsmith is handled as a new user, exactly as now.

With two ways to find an account, the registration and the INFO message shouldn't be written twice. I move them to just after the loop, in the branch for a found user, and let the new-user work be the other branch. Both kinds of match then do the same thing. The message keeps the packaged user name as its argument, which is already the case when the match comes through a suffixed name. The wording behind userimmodule.username.already.exists still has to be checked, since it may read a little oddly for a uid match; a new key would need text added elsewhere, so I stay with the existing one.

The lookup must not make an import fail that succeeds today. An empty or null uid skips it. An account without an email is ruled out before doMatch, which would otherwise call a method on null and push the user into the error handling. Any other failure is logged at DEBUG and treated as no match, so the user continues as a new one, and handleBatchUid probably reports a persistent problem with the uid itself. The cost is one more query for each user with a uid and no name match, which seems acceptable for an import.

Two consequences follow. If a package holds two entries with the same uid and email but different names, the second probably maps to the account just created for the first, provided that account kept its uid. And a packaged observer who matches by uid is mapped rather than skipped, because the skipping of observers belongs to the new-user path; a name match already behaves that way.

Importer builds the module with three arguments and calls doImport(entry), and neither changes. Tests should pin down the renamed account being reused with nothing persisted, the same uid under another email still giving a new user, a name match winning over a uid match on a different account, and an empty uid causing no extra lookup. A case where jsmith belongs to someone else and jsmith1 is free should show the uid match applied without a conflict warning.

@@ -1,8 +1,10 @@
 /*
  * Imports users from the package and matches them against existing accounts by user name and
  * email. For each packaged user it tries the plain name, then the name with 1, 2, 3 appended. It
- * stops at an existing account with the same email, which is reused, or at a free name, which the
- * new user takes. New users then have their batch uid, portal role and system role adjusted.
+ * stops at an existing account with the same email, which is reused, or at a free name. At a free
+ * name, an account that holds the packaged batch uid and has the same email is reused as well;
+ * otherwise the new user takes the name. New users then have their batch uid, portal role and
+ * system role adjusted.
  * Observers are skipped, and the rest are persisted with their registry entries, each path
  * registering the package Id against the system Id.
  */
@@ -71,21 +73,20 @@
               // case. The packaged user is then mapped to that account and is not persisted again.
               if (doMatch(userInSystem, userInPackage)) {
                 bFoundUser = true;
-                _cxControl.getContext().registerReference(
-                    userInPackage.getId(),
-                    userInSystem.getId());
-                String[] args = { userInPackage.getUserName()};
-                _cxControl.log(
-                        "userimmodule.username.already.exists",
-                        args,
-                        Log.INFO);
                 break;
               }
               ++nIndex;
             }
             catch (KeyNotFoundException knfe) {
-              // KeyNotFoundException means no user has this name, so the name is free. A conflict
-              // warning is logged only when a suffix had to be added.
+              // KeyNotFoundException means no user has this name, so the name is free. Before it is
+              // taken, the person may still be known here under another name.
+              userInSystem = findByBatchUid(loader, userInPackage);
+              if (userInSystem != null) {
+                bFoundUser = true;
+                break;
+              }
+
+              // A conflict warning is logged only when a suffix had to be added.
               if (!strUserName.equals(userInPackage.getUserName())) {
                 String[] args = { 
                          userInPackage.getUserName(), strUserName };
@@ -99,7 +100,14 @@
             }
           }
           while(true);
-          if (!bFoundUser) {
+          if (bFoundUser) {
+            _cxControl.getContext().registerReference(
+                userInPackage.getId(),
+                userInSystem.getId());
+            String[] args = { userInPackage.getUserName() };
+            _cxControl.log("userimmodule.username.already.exists", args, Log.INFO);
+          }
+          else {
             handleBatchUid(userInPackage);
             
             handlePortalRole(userInPackage);
@@ -144,6 +152,31 @@
     	_cxControl.log(e, Log.DEBUG);
 
     }
+  }
+
+  /**
+   * Finds the account that holds the packaged user's batch uid and has the same email. Returns null
+   * when the uid is empty or not in use, when the account's email differs or is missing, or when
+   * the lookup fails.
+   */
+  private User findByBatchUid(UserDbLoader loader, User obj) {
+    String strBatchUid = obj.getBatchUid();
+    if ((strBatchUid == null) || (strBatchUid.length() == 0)) {
+      return null;
+    }
+    try {
+      User user = loader.loadByBatchUid(strBatchUid, _cxControl.getConnection());
+      if ((user.getEmailAddress() != null) && doMatch(user, obj)) {
+        return user;
+      }
+    }
+    catch (KeyNotFoundException knfe) {
+      // No account holds this uid, so there is nothing to reuse.
+    }
+    catch (Exception e) {
+      _cxControl.log(e, Log.DEBUG);
+    }
+    return null;
   }
 
   private boolean doMatch(User user1, User user2) {
